Roles can only be read from an attribute whose values are the role names themselves. Many directories, Active Directory among them, record a user's roles as group memberships. There, each value is a full distinguished name such as "cn=Admins,ou=Groups", so every role a user gets is that whole string and never matches the role names the application checks.

A factory should be able to say that its role attribute holds distinguished names. In that case the role taken from each value is the value of the name's leading component. The present behaviour stays the default.

Today `loadUser` reads the attribute named by `roleAttribute` and adds every value from `getAll()` to `user.getRoles()` exactly as the directory hands it over. The comment above the loop says as much: every value of the role attribute is a role. That works for a directory that keeps a plain attribute called "role" with values like "Admins". Group membership attributes are different. They hold distinguished names. A subclass can point `roleAttribute` at such an attribute, since the field is protected and the subclass is configurable, but the user then ends up with roles like "cn=Admins,ou=Groups". Nothing downstream will recognise them.

The need is an opt-in switch next to the attribute names. The attribute names are protected fields with defaults, and a configuring subclass probably overwrites them during initialisation. A protected boolean, off by default, fits that pattern exactly: the subclass can set it from its configuration the same way. Leaving it false keeps every existing factory behaving as it does now.

For pulling the role out of a name, I use `javax.naming.ldap.LdapName` and `Rdn` from the standard library rather than splitting on commas and equals signs by hand. A hand-rolled split goes wrong on escaped values such as "cn=Smith\, John,ou=Groups". `Rdn.getValue()` returns the unescaped value, "Smith, John", which is what the role name should be. `LdapName` indexes its components from the right, so the leading component, the one that names the group itself, is `getRdn(size() - 1)`. That is easy to get backwards, so it deserves a comment in the code.

The conversion must never lose a role. A value that is not a String stays as it is, and so does one that fails to parse. A plain "Admins" fails because it has no type, so `LdapName` throws `InvalidNameException`. An empty name parses to zero components and also stays as it is. So does an `Rdn` whose value is not a String, which happens for a hex-encoded binary value. That way a directory that mixes plain names and distinguished names still yields something usable for each value.

`InvalidNameException` is a `NamingException`, and `loadUser` already declares that. Letting it escape would therefore compile. It would also make one badly formed group value abort loading the whole user, and the lookups that call `loadUser` would fail with it. I catch it inside the helper. Because the helper is private and static like `getValue`, subclasses see only the new field.

Two examples. Take a user whose role attribute holds "cn=Admins,ou=Groups" and "Editors". Today the roles are exactly those two strings. With the switch on, they become "Admins" and "Editors": the first is reduced to its leading value, and the second cannot be parsed and is kept. With the switch off, the result is the same two raw strings as today, because the loop adds `e.next()` unchanged.

For a multi-valued leading component such as "cn=Admins+ou=Staff,ou=Groups", `Rdn.getValue()` returns the value of the first type in the `Rdn`'s own sorted order. That is probably "Admins" here, since "cn" sorts before "ou". Such names are rare for groups, and I accept that choice rather than inventing a rule of my own.

Besides the new field and helper, the imports need `InvalidNameException`, `LdapName` and `Rdn`. The comment above the role loop must also change, because "every value of the role attribute is a role" is no longer the whole story once the switch exists. The loop keeps adding `Object`s to `getRoles()` as it does now, so whatever type that collection has keeps working. No other field, method signature or the write path through `addValueToAttributes` changes. The callers that use `loadUser` on search results and on entries fetched by name get the same users as before unless a subclass turns the switch on.

A test should build `BasicAttributes` with a role attribute carrying several kinds of value: a plain name, a simple distinguished name, one with an escaped comma, an empty string and a non-string value. It should check the resulting roles with the switch off and on. With it off, every value comes through unchanged. With it on, the distinguished names are reduced and the rest pass through as they were. It should also check that the name, phone and customer fields are unaffected either way.

@@ -1,9 +1,12 @@
 package com.quasavio.users;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * The base of the user factories: the names of the directory attributes that hold the user's
@@ -22,6 +25,13 @@
 	protected String emailAttribute         = "mail"; //$NON-NLS-1$
 	protected String addressAttribute       = "postalAddress"; //$NON-NLS-1$
 	protected String customerIdAttribute    = "customerId"; //$NON-NLS-1$
+
+	/**
+	 * When true, the values of the role attribute are distinguished names, as with a group
+	 * membership attribute, and the role is the value of the leading component of each name:
+	 * "cn=Admins,ou=Groups" gives "Admins". Off by default, so values are taken as they are.
+	 */
+	protected boolean roleFromDistinguishedName = false;
 
 	/**
 	 * Builds a User from the attributes of a directory entry. Returns null when there are no
@@ -46,12 +56,14 @@
 		String customerId = getValue(attrs, customerIdAttribute);
 		user.setCustomerId(customerId == null ? 0 : Integer.parseInt(customerId));
 
-		// Every value of the role attribute is a role.
+		// Every value of the role attribute is a role; when the values are distinguished names,
+		// the role is the value of the leading component of each.
 		Attribute roles = attrs.get(roleAttribute);
 		if (roles != null) {
 			NamingEnumeration e = roles.getAll();
 			while (e.hasMore()) {
-				user.getRoles().add(e.next());
+				Object role = e.next();
+				user.getRoles().add(roleFromDistinguishedName ? roleFromName(role) : role);
 			}
 		}
 		return user;
@@ -69,6 +81,29 @@
 		}
 	}
 
+	/**
+	 * Takes the value of the leading component of a distinguished name. A value that is not a
+	 * string, not a valid name, an empty name or one whose leading value is not a string is
+	 * kept as it is, so that no role is lost.
+	 */
+	private static Object roleFromName(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		try {
+			LdapName dn = new LdapName((String)value);
+			if (dn.size() == 0) {
+				return value;
+			}
+			// LdapName counts its components from the right, so the leading one is the last.
+			Rdn leading = dn.getRdn(dn.size() - 1);
+			Object role = leading.getValue();
+			return (role instanceof String) ? role : value;
+		} catch (InvalidNameException ex) {
+			return value;
+		}
+	}
+
 	private static String getValue(Attributes attrs, String attribute) throws NamingException {
 		Attribute a = (attrs == null) ? null : attrs.get(attribute);
 		return (a == null) ? null : (String)a.get();
